A multipart upload's in-memory progress and the progress saved in its .partial file can drift apart, and nothing tells them apart. getLowestContiguousByte reports what the state holds now, not what a resume could recover after a crash. If a save fails after all its retries, or has not happened yet, callers cannot find out. The upload should also tell callers where its .partial file lives, so they do not rebuild that path themselves. Saves of the same upload should not overlap either, because a slower save of older state could overwrite a newer one.

Today Multipart holds the session, the destination path, the path of the .partial file, the MultipartState and the MultipartUpload handle. storePartialFile wraps mSession.storePartialFile(mPartialPath, mState) in a Callable and hands it to mSession.executeWithRetry. If that finally throws, the LimelightException reaches the caller and nothing in the object records it. If it succeeds, nothing records that either. The only byte figure for progress the class offers is getLowestContiguousByte, which asks the live state. That figure moves forward as soon as a part is marked uploaded, before any save.

That gap matters because the point of the .partial file is recovery. Whoever reports how much of an upload would survive a crash needs the figure that was written, not the one in memory. Right now the only way to get it is to track it outside the object, next to every storePartialFile call. Tests call that method directly after partUploaded, and so does the session code, so the tracking belongs in the one place every save passes through.

I plan to keep a volatile long of the lowest contiguous byte covered by the last successful save. It starts at -1, meaning this instance has not saved yet. storePartialFile reads mState.getLowestContiguousByte() just before it calls executeWithRetry. It stores that value only after executeWithRetry returns normally, so a save that fails leaves the old figure in place. The reading is taken before the write rather than after. While an upload runs the state probably only moves forward: parts are added and none are taken back. So whatever the session serialises is at least as far along as the snapshot. Reading after the write could claim bytes that landed in memory while the file was being written and are not in it. The snapshot is taken once, not per retry attempt. A later attempt writes state that is the same or newer, so the figure stays a safe lower bound.

There is a second problem. storePartialFile has no ordering today. If two upload threads finish parts at nearly the same time and both save, the older snapshot may be written last and win on disk. Then any figure I record would be wrong, and the file itself would have gone backwards. I could take the maximum of recorded values, but that would describe a file that may not exist. So I serialise saves on a private lock object. The snapshot, the retried store and the recording happen inside one synchronized block, and the save that starts last also finishes last. I use a dedicated lock rather than synchronizing on this, so outside code that locks the Multipart cannot get in the way. The cost is that concurrent savers of one upload now wait for each other, including through retries. Saves of the same small state file gain little from overlapping, so I accept that.

The recorded figure is not tied to a constructor. The resume constructor gets a state that came from a .partial file, but I do not ask that state for its contiguous byte at construction. The session probably still calls initUploadResume on it afterwards, and I would rather not depend on that order. So a resumed Multipart also reports -1 until it saves once. That is still true of what this instance itself has made durable, and the doc comment says so.

Besides the long getter I add a boolean convenience, true once the recorded value is zero or more. I also add a plain accessor for mPartialPath. Today both the session and the proxy session rebuild the partial path from getPath plus the configured extension. That is the same string the constructor was given, and having the object answer keeps the two from disagreeing if one side ever builds it differently. I leave those callers alone here, because their code works unchanged. getPath, getMultipartUpload, getState, getParts, the UploadResume overrides and toString keep their results. I do not touch toString, since its text may be read by logs or tests.

The only behaviour an existing caller could notice is the serialisation of concurrent storePartialFile calls on one instance. Exceptions are unchanged: the same LimelightException from executeWithRetry still propagates, and it now also leaves the recorded figure unchanged. The class comment at the top says storePartialFile saves the state through the session with retry. I extend it to say that saves run one at a time and that the object remembers how far the saved copy reaches, so it stays accurate.

An example. A fresh Multipart returns -1 from the new getter and false from the boolean, and getLowestContiguousByte returns whatever the new state reports. Say parts are marked uploaded until the state reports 10485760 as its lowest contiguous byte, and storePartialFile succeeds. The getter then returns 10485760 and the boolean is true. If more parts then push the state to 20971520 and the next save fails after its retries, getLowestContiguousByte returns 20971520 but the getter still returns 10485760. That matches what a crash at that moment would let a resume recover. Under the present code only the first number can be obtained, in both situations.

A test should pin down these cases. The getter is -1 before any store. It matches the state's contiguous byte after a store through a session whose storePartialFile succeeds. It keeps its previous value when executeWithRetry throws, and the exception still reaches the caller. getPartialPath should return exactly the string passed to either constructor. A concurrency test could have a session whose store blocks and check that a second store does not begin until the first returns.

@@ -3,7 +3,8 @@
  * .partial state file. Either constructor yields a MultipartUpload and a MultipartState that share
  * one multipart id. One constructor rebuilds the upload handle from saved state, and the other
  * starts an empty state for a fresh upload. Resume queries are delegated to the state, and
- * storePartialFile saves that state through the session with retry.
+ * storePartialFile saves that state through the session with retry, one save at a time, and
+ * remembers how far the saved copy reaches.
  */
 package solrafen.clouds.limelight.model;
 
@@ -30,6 +31,17 @@
   private final String mPartialPath;
   private final MultipartState mState;
   private final MultipartUpload mMultipartUpload;
+
+  /**
+   * Serialises saves of the .partial file, so that the state read last is also the one written
+   * last.
+   */
+  private final Object mStoreLock = new Object();
+
+  /**
+   * Lowest contiguous byte covered by the last successful save, or -1 before the first one.
+   */
+  private volatile long mStoredContiguousByte = -1L;
 
   /**
    * Resume path: the upload handle is rebuilt from the saved state's multipart id and the given
@@ -63,6 +75,13 @@
     return mPath;
   }
 
+  /**
+   * @return path of the .partial file this upload's state is stored to
+   */
+  public String getPartialPath(){
+    return mPartialPath;
+  }
+
   public MultipartUpload getMultipartUpload(){
     return mMultipartUpload;
   }
@@ -83,12 +102,34 @@
         return null;
       }
     };
-    mSession.executeWithRetry(call);
+    synchronized (mStoreLock) {
+      // Read before the save: the state only advances while uploading, so whatever the save
+      // writes reaches at least this far.
+      final long contiguous = mState.getLowestContiguousByte();
+      mSession.executeWithRetry(call);
+      mStoredContiguousByte = contiguous;
+    }
   }
 
   @Override
   public long getLowestContiguousByte() {
     return getState().getLowestContiguousByte();
+  }
+
+  /**
+   * @return the lowest contiguous byte that the last successful storePartialFile of this instance
+   *         made durable, or -1 if this instance has not stored its .partial file yet; a resume
+   *         from the .partial file may rely on everything below it
+   */
+  public long getStoredContiguousByte() {
+    return mStoredContiguousByte;
+  }
+
+  /**
+   * @return true once this instance has successfully stored its .partial file
+   */
+  public boolean isPartialFileStored() {
+    return mStoredContiguousByte >= 0;
   }
 
   @Override
